Visibility changes are reported once per node, so a long scroll runs this listener many times in a row. Today every enter notice creates a new bounds object, and a node that cannot get an enter notice, because it has no usable tracked bounds, still has its info fetched and checked before it is dropped. Please make the enter path cheaper in both respects. The same nodes must be reported, with the same ids and bounds values and in the same order. It is acceptable that the bounds passed with an enter notice are only valid during that call.

The second half of onVisibilityChanged turns a handle into a node, asks the node for its info, runs AccountIcons.isVisibleNode on that info, and only then looks the node id up in rectTracker.nodes. If the tracker has no entry, or the entry's state is -4, nothing is sent. If it has a usable entry, the method unpacks two longs into a brand new Rect and passes it to notifyViewEntered. This is called for each visibility change, so during scrolling its cost is multiplied by the number of nodes that move in and out.

I see two pieces of waste there. The first is the allocation: a Rect is built for each notice, filled with four ints, passed on once and then dropped by this method. The second is the order of the checks. An untracked node goes through getInfo and isVisibleNode just to be rejected by a map read and an int comparison that never depended on the info. I can't tell from here how expensive getInfo is, but it probably does at least as much work as one map lookup by id, and it may build something on demand.

For the allocation I want one Rect that belongs to the tracker and is overwritten for each notice. The class already has visibleRect, created in the constructor, and borrowing it is tempting. I decide against it because the field is public, and other code may put a value there and expect it to survive until it is read. Overwriting it from this listener would be a quiet change in behaviour. A private field, enteredBounds, costs one small object per tracker and can't collide with anyone else's use.

Sharing a Rect is only safe if the receiver does not hold on to it. The platform's notifyViewEntered takes the bounds as an argument describing the current moment, and probably copies or sends them before returning, but whatever owner.getAutofillManager() returns should be checked for that. Two further conditions matter: the listener has to run on a single thread, which is the normal situation for view callbacks, and a notice must not cause this listener to run again while the receiver is still reading the bounds. I put the lifetime rule in a comment next to the call, since that is where someone would otherwise be surprised.

For the ordering, I move the lookup and the state comparison ahead of getInfo. Both conditions must hold before anything is sent, so swapping them does not change which nodes pass, provided getInfo does not itself add or remove tracker entries or change the state. That is probably so for a getter, but it deserves a look. I keep indexOf and the read of rectCache.data after the info check, where they are now, so the index and the array are still taken right before use.

The swap has a price: a tracked node whose info fails the check now pays for one map read it used to avoid. I accept that, because the read is small, while the untracked node saves both the info fetch and the check. A node that passes everything does the same lookups as before, just in a different order, and saves the allocation.

Take a tracked node with state 0, passing info, and packed longs (10L << 32) | 20 and (110L << 32) | 70. At present the method creates a new Rect with left 10, top 20, right 110, bottom 70 and sends it. With the change, enteredBounds is set to the same 10, 20, 110, 70 and sent with the same node id. The shifts and casts are untouched, so a negative coordinate is unpacked exactly as it is today. Now take a node whose tracked entry has state -4: today getInfo runs, isVisibleNode runs if the info is non-null, and then no notice goes out. Afterwards the state comparison ends the matter and getInfo is never called. The outcome is no notice in both cases.

Setting all four edges on every notice also means nothing carries over from the previous node, so the shared object never needs clearing. The class comment says only that both kinds of notice depend on the info check; I extend it to mention that an entered node also needs tracked bounds and that this is settled first.

A test should pin down the values at the moment of the call, copying the Rect inside the fake manager, for two entered nodes with different bounds in succession, so that leftovers would show up. It should also assert that an untracked node and one in state -4 give no notice and never have their info requested, and that a tracked node with failing info still gives none.

@@ -2,7 +2,8 @@
  * Reports view nodes to the owner's autofill manager as their visibility changes. On each change
  * the node from the first argument is reported as exited, and the node from the second as entered
  * along with its cached bounds. Both are reported only for nodes whose info passes the visibility
- * check.
+ * check. An entered node also needs usable bounds in the rect tracker, and that is settled first
+ * because this runs once per node while scrolling.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final String tag;
     public final IdSet visibleIds;
     public final Rect visibleRect;
+    // Scratch bounds for enter notices, overwritten by each one. Kept apart from visibleRect, which
+    // other code can reach.
+    private final Rect enteredBounds;
     public final AutofillId autofillId;
     public boolean attached;
 
@@ -31,6 +35,7 @@
         this.rectTracker = rectTracker_;
         this.tag = tag_;
         this.visibleRect = new Rect();
+        this.enteredBounds = new Rect();
         // Importance is set before the autofill id is read, and construction fails with "Required
         // value was null." if the view has no id.
         this.view.setImportantForAutofill(1);
@@ -59,13 +64,14 @@
         if (invisible != null) {
             TreeNode node = ShapeOutline.toNode(invisible);
             if (node != null) {
-                NodeInfo info = node.getInfo();
-                if (info != null && AccountIcons.isVisibleNode(info)) {
-                    RectTracker rectTracker = this.rectTracker;
-                    TreeNode tracked = (TreeNode) rectTracker.nodes.get(node.id);
-                    // Only nodes present in the rect tracker with a state other than -4 get an
-                    // enter notice; all others are skipped without a notice.
-                    if (tracked != null && tracked.state != -4) {
+                // Only nodes present in the rect tracker with a state other than -4 get an enter
+                // notice; all others are skipped without a notice. This is checked before the info
+                // so that skipped nodes cost one lookup and their info is never requested.
+                RectTracker rectTracker = this.rectTracker;
+                TreeNode tracked = (TreeNode) rectTracker.nodes.get(node.id);
+                if (tracked != null && tracked.state != -4) {
+                    NodeInfo info = node.getInfo();
+                    if (info != null && AccountIcons.isVisibleNode(info)) {
                         RectCache rectCache = rectTracker.rectCache;
                         int index = rectTracker.indexOf(tracked);
                         // bounds are stored as two packed longs: (left, top) and (right, bottom)
@@ -75,7 +81,14 @@
                         // yields left 10, top 20.
                         long topLeft = range[index];
                         long bottomRight = range[index + 1];
-                        Rect rect = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+                        // The same Rect is reused for every enter notice, so its values hold only
+                        // for the duration of the call below. All four edges are set each time.
+                        Rect rect = this.enteredBounds;
+                        rect.set(
+                                (int) (topLeft >> 32),
+                                (int) topLeft,
+                                (int) (bottomRight >> 32),
+                                (int) bottomRight);
                         owner.getAutofillManager().notifyViewEntered(this.view, node.id, rect);
                     }
                 }
